A course in the course list carries a total chapter count and a studied chapter count, but it cannot say how far along the learner is. Anyone wanting to show chapters remaining, or whether every chapter is done, must subtract the raw numbers, and those may disagree: a studied count of 12 against a total of 10 is stored as is and gives minus two. Let a course answer directly how many chapters count as studied, how many are left and whether all are finished, always with sensible numbers. Existing getters and setters must keep returning and storing exactly what they do today.

Today the class is purely a holder. Its opening comment says that each getter returns what its setter last stored, and that there are no derived values. The chapter total lives in chapterSum and the studied count in tudiedChapterSum, and the comment on the total admits outright that nothing checks one against the other. So the two numbers that together describe a learner's position in a course sit side by side, and every reader has to combine them alone.

Combining them looks trivial, which is why it tends to go wrong. With chapterSum at 10 and tudiedChapterSum at 4, plain subtraction gives 6, which is right. With 12 studied out of 10, the case the existing comment itself uses, the same subtraction gives -2, and a screen would offer a negative number of chapters to go. A test for equality would also call that course unfinished, although the learner is past the end. Each caller would have to notice this and pick its own remedy, and two screens could easily pick different ones.

I want the rule to live next to the two counts. The base is a studied count held between zero and the total; the remaining count is the total minus that, and completion follows from the remaining count. For 4 of 10 this gives 4 studied, 6 left and not finished. For 12 of 10 it gives 10 studied, 0 left and finished. Since the second and third answers rest on the first, studied plus left always equals the total whenever the total is not negative.

The tempting alternative is to clamp in the setters. I reject it for two reasons. The getters are promised to return what was stored, and the list items already print getChapterSum() followed by the lecture count, so altering stored values risks changing what appears on screen. It would also depend on order: if the studied count arrives before the total, the setter would compare it with a total of zero and throw the real number away. Working the answer out at call time makes the order of filling irrelevant. The header mentions progress among the data too, but I would have to check what scale it uses before deriving a chapter count from it, and the two integers need no such agreement.

The empty course needs a decision. An object nobody has filled has 0 for both counts, so nothing is left, and completion defined only as nothing left would declare it finished. That would be misleading for a course whose data has not arrived or which has no chapters yet. I therefore require a total above zero before calling a course finished; such a course reports 0 studied, 0 left and not finished. Negative inputs are treated as zero: -1 of 10 gives 0 studied and 10 left, and a total of -3 gives 0 for both and not finished.

Naming matters more than usual here. Objects like this are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing an object out. Names without those prefixes keep the derived answers from turning into extra output fields. For the same reason I store nothing new. There is also a subclass, lessionBody2, which is Parcelable; with no new field there is no further state for it to carry. It still has to be checked that it declares no method with one of these names, though that seems unlikely.

The comments have to move with the behaviour. The header's claim that there are no derived values becomes false, so it should name the three exceptions while keeping the promise about plain getters. The remark on the total should say that it is the setters that do not check, and that the derived answers cap the count. The studied count has no comment at all, and it deserves one saying that it is raw and where to find the bounded figure.

A test should pin down 4 of 10, 10 of 10, 12 of 10, 0 of 0 and -1 of 10 across all three answers. It should also set the studied count before the total and get the same results, and confirm that getTudiedChapterSum() still returns 12 after the 12 of 10 case has been queried, since the capped figure must never leak back into the stored one.

@@ -1,9 +1,10 @@
 /*
  * Describes one course in the course list: ids and display text, counts of chapters, lectures,
  * joins and favorites, progress, time and score totals, a nested gradeModel for pricing, and
- * paired numeric and text forms for status and type. It is a plain holder: each getter returns
- * exactly what its setter last stored, with no checks, defaults beyond Java's zero and null, or
- * derived values. Nothing ties related fields together, so keeping pairs consistent is up to
+ * paired numeric and text forms for status and type. Each getter returns exactly what its setter
+ * last stored, with no checks and no defaults beyond Java's zero and null. The only derived values
+ * are chaptersStudied, chaptersLeft and allChaptersStudied, worked out from the two chapter counts
+ * on every call. Nothing ties related fields together, so keeping pairs consistent is up to
  * whoever fills the object.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetalllession;
@@ -12,8 +13,9 @@
 
     private int certificateTestFlag;//是否考试
     /**
-     * Total chapter count, stored apart from tudiedChapterSum; nothing checks one against the
-     * other, so a studied count above this total, such as 12 of 10, is kept as given.
+     * Total chapter count, stored apart from tudiedChapterSum; the setters do not check one against
+     * the other, so a studied count above this total, such as 12 of 10, is kept as given. Only
+     * chaptersStudied and the methods built on it cap the count at this total.
      */
     private int chapterSum;
     private int courseId;
@@ -48,6 +50,10 @@
      * An int held alongside totalPeriod, with no relation between the two enforced by this class.
      */
     private int totalTime;
+    /**
+     * Studied chapter count exactly as it was set, which may lie outside zero to chapterSum; use
+     * chaptersStudied for a count that stays within the total.
+     */
     private int tudiedChapterSum;
     /**
      * As with status, type and typeStr are separate fields, and changing one leaves the other
@@ -140,6 +146,30 @@
         return typeStr;
     }
 
+    /**
+     * Chapters studied, held between zero and chapterSum, so 12 of 10 counts as 10. The name has no
+     * "get" prefix so that a bean-style JSON mapper does not take it for a stored field.
+     */
+    public int chaptersStudied() {
+        int total = Math.max(chapterSum, 0);
+        return Math.min(Math.max(tudiedChapterSum, 0), total);
+    }
+
+    /**
+     * Chapters still to study, never negative.
+     */
+    public int chaptersLeft() {
+        return Math.max(chapterSum, 0) - chaptersStudied();
+    }
+
+    /**
+     * True once no chapter is left. A course without chapters, or one whose total was never set,
+     * does not count as finished.
+     */
+    public boolean allChaptersStudied() {
+        return chapterSum > 0 && chaptersLeft() == 0;
+    }
+
     public void setCertificateTestFlag(int certificateTestFlag) {
         this.certificateTestFlag = certificateTestFlag;
     }
